The restore tests that feed the window a hand-written or edited XML file each write the file under one name and then click "Restore from XML" naming it again. The two names are typed separately, so a slip would restore a missing file and fail somewhere far from the cause. Nothing checks that the restore leaves the file untouched, even though a restore is meant only to read it. Writing a file and restoring it should be one step in these tests: the name is given once, and the step confirms that the file still holds exactly what was written.

Three tests drive the restore with a file they build themselves: `appliesAnEditedExport` writes `edited.xml`, `aFileThatDoesNotParseIsReported` writes `bad.xml`, and `applyingSkipsWhatItCannotMatch` writes `odd.xml`. Each does it the same way. `Files.writeString(dir.resolve(name), text)` comes first, and later `menu("InfoPaneRestoreFromXml", name)`. The name is a separate literal in both calls. In the last test the two calls sit about thirty lines apart, with the whole XML literal and a `putSetting` call between them.

The duplication is small, but it is the kind that hides mistakes. `menu` resolves its own name against `dir` and hands that file to the chooser. If the restore names a file that was never written, `menu` still clicks the item and the window is given a missing file. The failure would then probably show up as an unexpected dialog in `shown`, or as a device setting that was never applied. Nothing would point at the mismatched name.

The second gap is in the value `menu` returns. The comment just above its `return` line says a restore writes nothing but still returns the file's content, because the file exists. All three tests throw that value away. So no test pins down that the restore leaves the source file alone. That matters because the same window also exports to files through the same chooser, and a restore that wrote back would go unnoticed.

I want one helper next to `menu`, `restore(name, xml)`. It writes the text under `dir` and then asserts that `menu("InfoPaneRestoreFromXml", name)` returns that same text. `Files.writeString` and `Files.readString` both default to UTF-8, so text such as `Lab&lt;=1&amp;2` reads back byte for byte. This only adds a check. It drops none, which suits a test file.

I considered changing `menu` to skip the read when the key is the restore item. But `applyingKeepsTheModelThePanesShow` and the second round in `appliesAnEditedExport` restore files that an export just wrote. For those, `menu` as it stands is right, and its return contract should not depend on the key. A separate helper keeps `menu` unchanged and covers only the case where the test supplies the text.

In `appliesAnEditedExport` the write and click turn into `restore("edited.xml", xml)`, with its comment kept. In the bad-file test, `m_loadingDlg.setVisible(true)` now comes before the write. That is harmless: the write does not touch the window, and the dialog is still visible when the restore item is clicked, which is what that test proves. In `applyingSkipsWhatItCannotMatch` the XML literal goes into a local `xml` so that `putSetting("page.4.1.2", 2)` can still come before the restore. The comments between the concatenated strings stay where they are. The class header, which describes what `menu()` does, gets a clause about `restore()` so it still matches the helpers.

Take the parse-failure case. Today `bad.xml` holds `<Configuration><Controller_Setting>`, the click returns that string, and nothing looks at it. The test then checks that `shown.get(0)` starts with `Error: Problem parsing the file: `. With the helper, the same error dialog is recorded and the helper also asserts that the readback equals `<Configuration><Controller_Setting>`. Only after that do the existing assertions run. Now suppose the odd-file test had once written `odd.xml` but restored `od.xml`. Today `file.exists()` would be false, `menu` would return null, and the window would get a nonexistent file. With the helper that mismatch cannot be written at all.

Edge cases are few. The order of dialogs in `shown` is unchanged, because the helper adds an assertion and no click. `shown.get(0)` in each test still refers to the restore's dialog, since the only click before the restore, the export in `appliesAnEditedExport`, records no dialog. The helper declares `throws Exception` like `menu`, and all three tests already declare it. The restores inside `invokeAndWait` and the `again.xml` round still go through `menu` directly. Their files come from an export, so there is no second name to keep in step.

@@ -3,8 +3,9 @@
  * XML exports, the host LUN export, and the restore from an edited XML file. open() replaces the
  * message dialogs and the file chooser before any click, so dialogs are recorded in shown instead
  * of blocking and the chooser hands back the file field. menu() sets that field, clicks the item
- * and returns what was written. The restore tests then read the settings back from the device that
- * the window models.
+ * and returns what was written; restore() writes a file and clicks the restore item on it, checking
+ * that the file is left as written. The restore tests then read the settings back from the device
+ * that the window models.
  */
 package veltevan.message;
 
@@ -108,6 +109,16 @@
         // A restore does not write anything, yet it still returns the file's content because the
         // file already exists; null means nothing was exported.
         return file.exists() ? Files.readString(file.toPath()) : null;
+    }
+
+    /**
+     * Writes the text to a file of the given name and applies it through the restore item, so the
+     * name is stated once. A restore only reads the file, so afterwards it must still hold the text.
+     */
+    void restore(String name, String xml) throws Exception
+    {
+        Files.writeString(dir.resolve(name), xml);
+        assertEquals(xml, menu("InfoPaneRestoreFromXml", name));
     }
 
     /**
@@ -259,10 +270,9 @@
         xml = edit(xml, "<WWN_Setting>", "<WWN_Setting><WWN_Alias><WWN_Name>HostB</WWN_Name><WWN_Host_ID>210000E08B0A1B2D</WWN_Host_ID></WWN_Alias>");
         xml = edit(xml, "<Communication_Rs232_Baudrate>9600<", "<Communication_Rs232_Baudrate>19200<");
         xml = edit(xml, "<Communication_Rs232_Emulation>Disabled<", "<Communication_Rs232_Emulation>Enabled<");
-        Files.writeString(dir.resolve("edited.xml"), xml);
         // The restore reads the edited file through the chooser, applies it and reports through
         // the recorded dialog.
-        menu("InfoPaneRestoreFromXml", "edited.xml");
+        restore("edited.xml", xml);
 
         // A full apply gives exactly one information dialog, which carries the reset notice.
         assertEquals("Information: " + frame.getProperty("InfoPaneRestoreFromXml_msg1") + "!\n"
@@ -340,10 +350,9 @@
     void aFileThatDoesNotParseIsReported() throws Exception
     {
         open("localhost");
-        Files.writeString(dir.resolve("bad.xml"), "<Configuration><Controller_Setting>");
         // The dialog is shown first so the test proves that the parse error path hides it again.
         frame.m_loadingDlg.setVisible(true);
-        menu("InfoPaneRestoreFromXml", "bad.xml");
+        restore("bad.xml", "<Configuration><Controller_Setting>");
         // A parse failure is reported as an error dialog whose message starts with the fixed text,
         // followed by the parser's own detail.
         assertTrue(shown.get(0).startsWith("Error: Problem parsing the file: "), shown.get(0));
@@ -354,7 +363,7 @@
     void applyingSkipsWhatItCannotMatch() throws Exception
     {
         open("localhost");
-        Files.writeString(dir.resolve("odd.xml"), "<Configuration>"
+        String xml = "<Configuration>"
             // a channel with IDs but no type, mode or clock rows
             + "<Channel_Setting><Channel_PhyNumber attrib=\"2\"><Channel_ID><Channel_PID>6</Channel_PID></Channel_ID>"
             + "</Channel_PhyNumber>"
@@ -377,11 +386,11 @@
             + "<DiskArray_Setting><DiskArray_Priority/></DiskArray_Setting>"
             // an empty LUNs-per-ID row (the default) after the fibre connection option
             + "<HostSide_Setting><HostSide_FibreConnectOption>Point to point only</HostSide_FibreConnectOption>"
-            + "<HostSide_LunsPerID/></HostSide_Setting></Configuration>");
+            + "<HostSide_LunsPerID/></HostSide_Setting></Configuration>";
         // Moves the current rebuild priority off its default, so the empty priority in the file
         // can be seen resetting it.
         device.putSetting("page.4.1.2", 2);
-        menu("InfoPaneRestoreFromXml", "odd.xml");
+        restore("odd.xml", xml);
         // the LUNs that could not be mapped are reported
         assertEquals("Error: " + frame.getProperty("InfoPaneRestoreFromXml_msg9"), shown.get(0));
         // The channel row with IDs but no type is still applied, so channel 2 keeps PID 6.
